An item built from a SuggestItem carries prefix, option, suffix and the completion start and end, but it offers no way to put them to use. Whoever holds an item read back from XML has to cut the query and stitch the texts together alone, and has to notice separators, missing texts and positions that do not belong to the query. We want the item itself to say whether it can be applied to a given query and to produce the completed query, refusing clearly when it cannot. The XML and the existing getters must stay as they are.

The class is a flat copy of one SuggestItem. The constructor fills pre from getPrefix(), suf from getSuffix(), cs from getCompletionStart() and ce from getCompletionEnd(), and the header comment says outright that the getters only return the stored copies. There is also a no-argument constructor whose Javadoc names JAXB unmarshalling, so an item is meant to exist on the reading side too, where no SuggestItem is at hand.

On that side the useful thing to do with a suggestion is to choose it: replace a stretch of the query with the option and whatever surrounds it. All the data for that sits in the item, yet every reader has to work out the recipe alone. The recipe is short, but it has three traps: separators, absent strings, and positions that do not match the text.

The separator trap comes from the constructor. It sets sep for a SuggestItemSeparator and then still reads the option, the description and the rest from that same item. A separator therefore has the same fields filled as a real suggestion, and code that only looks at texts and positions would happily insert it. The flag has to be consulted before anything else.

The position trap is stated in the comment above the position assignments: the values are copied with no range or ordering check. I don't want to put a check there. The constructor receives only the item, not the query, so it could test the order but never the upper bound, and throwing would change what happens for callers that build items today. JaxbSuggest creates these with new JaxbSuggestItem(it) and hands out a list of them, and that must go on working for any item it passes.

So the check belongs at the moment a query is known. I settle on two public methods: fits(query), which answers whether the item can be applied, and applyTo(query), which returns the completed text. fits is true when the item is not a separator, cs is at least 0, cs is not greater than ce, and ce is not greater than the query length. Equal positions are allowed, because that is simply an insertion with nothing replaced.

For a mismatch, applyTo throws IllegalArgumentException. Returning the query untouched would be gentler, but then a stale suggestion and a suggestion that changes nothing would look the same to the caller. Anyone who prefers to skip such items can ask fits first. I give separators their own message, since a complaint about the range would be misleading when the range may be perfectly good.

Take an item with no prefix or suffix, option "me", cs 5 and ce 6, and the query "for: m #open". Today the item yields just those values through its getters. With the new method, applyTo keeps "for: ", writes "me", and continues from index 6 with " #open", which gives "for: me #open". With prefix "{", option "In Progress", suffix "}", cs 7 and ce 11, the query "State: in p" becomes "State: {In Progress}". If the first item meets the shorter query "for:", fits answers false, and applyTo reports that the completion range 5..6 does not fit a query of length 4.

The string trap is null. The no-argument constructor leaves strings null, and an item whose XML has no prefix element probably ends up the same way. Joining such fields with plus would write the word "null" into the query. A small private helper appends a text only if it is set, so an absent prefix contributes nothing. It follows that a blank item, with null strings and positions at 0, returns any query as it came, and I note that on the constructor.

Naming needs some care because this class is a mapped type. A public method called getSomething or isSomething looks like a property, and while JAXB by default wants a getter and setter pair, other mappers that work from bean properties may be satisfied with a getter alone. Names such as fits and applyTo, each taking an argument, can't be taken for properties. No field and no annotation changes, so the marshalled element keeps its present shape, and I record the reason in the header comment so nobody renames them later.

Two meanings I infer rather than know. I treat the completion end as exclusive, the usual Java convention, and I take prefix and suffix to be text that goes into the query directly around the option. Both fit the accessor names, but they should be checked against the parser that fills SuggestItem before this goes in. I write both down on the fields, so that the assumption is stated where the values live and not buried in the arithmetic.

I leave the caret alone. cp is copied from getCaretPosition(), and nothing in that assignment tells whether it refers to the query before or after completion. Deriving a new caret from it would be guesswork, so applyTo returns only the text. I also leave the description and its HTML flag out, since they play no part in what gets inserted. The isComplete() flag stays out of the decision for a similar reason: I have no ground for letting it veto an application.

Several comments need to follow. The header should say that the two methods work on the same stored copies. The remark about the separator flag should mention that such an item never fits, and the remark about unchecked positions should say where the check now happens. The Javadoc for the completion start names only its accessor, so it gains its role in the replacement, and the completion end, prefix and suffix get matching notes.

A test should pin down the replacement in the middle of a query, the insertion when start and end are equal, and a range that ends exactly at the query length. It should cover refusals for a negative start, a start beyond the end, an end one past the length, and a separator with otherwise valid positions. It should also confirm that null texts leave no trace in the result, and that marshalling an item gives the same elements as before.

@@ -1,7 +1,10 @@
 /*
  * XML element "item" that flattens one SuggestItem into short-named child elements: option and
  * description text, flags, prefix and suffix, and integer positions. The constructor reads each
- * value from the SuggestItem once; the getters only return the stored copies.
+ * value from the SuggestItem once; the getters only return the stored copies. fits and applyTo
+ * work on the same copies, so an item read back from XML can complete a query without its
+ * SuggestItem. They are deliberately not named like getters, so that no mapper takes them for
+ * properties.
  */
 package jetbrains.youtrack.restInternal;
 
@@ -28,17 +31,28 @@
   private boolean hd;
   @XmlElement(name = "c")
   private boolean c;
+  /**
+   * Holds the value of getPrefix(). applyTo writes it directly before the option.
+   */
   @XmlElement(name = "pre")
   private String pre;
+  /**
+   * Holds the value of getSuffix(). applyTo writes it directly after the option.
+   */
   @XmlElement(name = "suf")
   private String suf;
   @XmlElement(name = "cp")
   private int cp;
   /**
-   * Holds the value of getCompletionStart().
+   * Holds the value of getCompletionStart(), the index of the first query character that applyTo
+   * replaces.
    */
   @XmlElement(name = "cs")
   private int cs;
+  /**
+   * Holds the value of getCompletionEnd(), the index just after the last query character that
+   * applyTo replaces.
+   */
   @XmlElement(name = "ce")
   private int ce;
   @XmlElement(name = "ms")
@@ -48,14 +62,15 @@
 
   /**
    * No-argument constructor for JAXB unmarshalling; strings stay null, booleans false and every
-   * position 0.
+   * position 0. As long as no values have been read into it, applyTo returns every query
+   * unchanged.
    */
   public JaxbSuggestItem() {
   }
 
   public JaxbSuggestItem(SuggestItem suggestItem) {
     // Only a SuggestItemSeparator sets this flag; the remaining fields are still read from that
-    // same item below.
+    // same item below. Such an item never fits a query, whatever its positions are.
     sep = suggestItem instanceof SuggestItemSeparator;
     o = suggestItem.getOption();
     d = suggestItem.getDescription();
@@ -64,7 +79,7 @@
     pre = suggestItem.getPrefix();
     suf = suggestItem.getSuffix();
     // The five position values are copied unchanged, with no range or ordering check between start
-    // and end.
+    // and end. The query is not known here, so fits checks the completion range once there is one.
     cp = suggestItem.getCaretPosition();
     cs = suggestItem.getCompletionStart();
     ce = suggestItem.getCompletionEnd();
@@ -119,4 +134,51 @@
   public int getMe() {
     return me;
   }
+
+  /**
+   * Tells whether this item can be applied to the given query. A separator never can. Any other
+   * item can if its completion range is in order and lies inside the query; an empty range is
+   * allowed and stands for a plain insertion.
+   *
+   * @param query the text that the completion range refers to
+   * @return true if applyTo accepts the query
+   */
+  public boolean fits(String query) {
+    return !sep && cs >= 0 && cs <= ce && ce <= query.length();
+  }
+
+  /**
+   * Returns the query as it reads once this item is chosen: the text from the completion start up
+   * to the completion end gives way to prefix, option and suffix. The text around that range is
+   * kept, and the item itself does not change.
+   *
+   * @param query the text that the completion range refers to
+   * @return the completed query
+   * @throws IllegalArgumentException if fits answers false for the query
+   */
+  public String applyTo(String query) {
+    if (sep) {
+      throw new IllegalArgumentException("A separator cannot be applied to a query");
+    }
+    if (!fits(query)) {
+      throw new IllegalArgumentException("Completion range " + cs + ".." + ce
+          + " does not fit a query of length " + query.length());
+    }
+    StringBuilder completed = new StringBuilder();
+    completed.append(query, 0, cs);
+    appendIfSet(completed, pre);
+    appendIfSet(completed, o);
+    appendIfSet(completed, suf);
+    completed.append(query, ce, query.length());
+    return completed.toString();
+  }
+
+  /**
+   * Appends a text of this item, or nothing if the item does not carry that text.
+   */
+  private static void appendIfSet(StringBuilder target, String text) {
+    if (text != null) {
+      target.append(text);
+    }
+  }
 }
